Each call to setDataChangeListener registers another text watcher. A screen that sets or replaces the data-change listener more than once then gets onChange several times for a single text change. Callers expect one callback per change, sent to the current listener.

Today setDataChangeListener stores the listener in onDataChangeListener and then calls addTextChangedListener with a fresh anonymous TextWatcher. Each of those watchers reads the field when afterTextChanged runs, not the listener that was passed in. So after n calls the field holds the last listener, and n watchers all report to it. For example, setDataChangeListener(a) followed by setDataChangeListener(b), and then setCode("1"), calls b.onChange twice with identical arguments and never calls a. With three calls, b gets three callbacks. Any listener that counts changes, or triggers a request or validation, does that work several times. The existing comment even describes this accumulation.

The watchers already use the field indirectly, so one watcher is enough. I keep a reference to it in a new private field. The first call creates it and registers it. Every later call only replaces onDataChangeListener and returns early. I prefer this to removing the old watcher and adding a new one each time. Re-adding would move the data-change watcher behind any cascade watchers added by setChildDictView, which would change the order of callbacks. Keeping a single watcher at its original position leaves that order as it is.

Clearing still works the same way. setDataChangeListener(null) sets the field to null, and the one watcher skips its callback. setTextWithoutChangeListner still nulls the field around setText, and it now has only one watcher to silence. If the first call passes null, a watcher is registered that does nothing until a real listener arrives. That is harmless. The watcher body is unchanged: preStr capture, the isChanged comparison, and reading getCode() and the dialog selection at callback time all stay. The comment about accumulation becomes false, so I rewrite it.

A test should call setDataChangeListener twice with two counting listeners, then call setCode with a known code. It should assert that the second listener receives exactly one onChange and the first receives none. It should also check that after setDataChangeListener(null) a setText produces no callback.

@@ -69,6 +69,10 @@
      */
     private OnDataChangeListener onDataChangeListener;
     /**
+     * 数据改变文本监听（只注册一次）
+     */
+    private TextWatcher dataChangeWatcher;
+    /**
      * dialog显示
      */
     protected volatile boolean isClicked = false;
@@ -141,10 +145,14 @@
      * @param listener
      */
     public void setDataChangeListener(OnDataChangeListener listener) {
-        // Each call adds one more TextWatcher, and every one reports to whatever listener the
-        // field holds when the text changes, so clearing the field silences them all.
+        // Only the first call registers the TextWatcher; later calls just swap the listener it
+        // reports to, so each text change reaches the current listener once, and clearing the
+        // field silences it.
         this.onDataChangeListener = listener;
-        addTextChangedListener(new TextWatcher() {
+        if (dataChangeWatcher != null) {
+            return;
+        }
+        dataChangeWatcher = new TextWatcher() {
             private String preStr;
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -178,7 +186,8 @@
 
                 }
             }
-        });
+        };
+        addTextChangedListener(dataChangeWatcher);
     }
 
     /**
